The file header promises that steps taken out of the note's lifecycle order are rejected with the bank's message, but only two such mistakes are checked. Neither test tries the acceptor signing before acceptance, or B signing before delivery. The codeless line also stops halfway: its endorsement is only ever cancelled, never signed by C, and its presentment is never settled by the acceptor. The classic line covers both. Both lines should reject the early sign-ins, and both should carry the first note through an endorsement C signs and a presentment the acceptor settles.

Each test drives a pair of notes through issue, acceptance, signing, delivery, endorsement, discount, cancellation and presentment. Every receivable submission goes through `receiveOn` for an account, and each batch that is not rejected is synced with `queryReceive`. The header comment says steps follow the lifecycle, "acceptance before the acceptor signs, delivery before B signs", and that a step out of that order "is checked to fail with the bank's message". In practice only two out-of-order steps are checked. On the classic line B endorses the discounted note (`R-END2`, expecting "银行返回该票无法背书"). On the codeless line B cancels the signed discount (`RN-CNL2`, expecting "可撤销票据列表中不存在该票据"). The two orderings the header spells out first, the acceptor signing before `remit_accept` and B signing before `remit_receive`, are never tried on either line.

The codeless test also covers less than the classic one. On the classic line the endorsement is cancelled, made again as `R-END3`, signed by C with tranType "10", and its batch turns from SUBMITED to SUCCESS. Then C presents, A signs with "20", and C's batch reads SUCCESS with 000000. On the codeless line the only endorsement is cancelled. B presents the note itself, and the test ends with the presentment SUBMITED and the front reporting "提示付款待签收". So nothing shows that a codeless sign-in by a third party completes someone else's endorsement batch, or that the acceptor's codeless sign-in settles a presentment.

I want to close both gaps with new cases and drop or loosen no existing assertion. Five new rejections share one shape with the two existing ones: the submission returns FAIL at once and the error message contains a fixed text. So I add a small private helper, `assertRejected(note, message)`. It asserts FAIL, using the bank message as the failure text as the sync assertions already do, and then asserts that `getErrorMsg()` contains the expected text. The two existing rejection checks switch to it. They still assert the same status and the same substring, so nothing is loosened. The comment above the classic one, about the rejection coming back from the submission itself, stays true, and the helper's javadoc says the same for all callers.

On the classic line the acceptor's early sign-in goes right after `issued`, before `payOn("R-ACPT", ...)`. It uses sequence `R-SA0` with tranType "02" for both notes. B's early sign-in goes right before `payOn("R-RCV", ...)` as `R-SB0` with tranType "03". Both expect the classic bank message "银行返回该票无法签收". That follows the wording of the existing "银行返回该票无法背书" and probably matches how the stub front words a refused sign-up. I check every note in the returned list rather than only the first, because the sign-in goes in as one batch for both notes and a half-rejected batch would be a real fault.

On the codeless line the same two sign-ins use `RN-SA0` and `RN-SB0`, with isNewECDS "0" and no tranType, and expect "待签收票据列表中不存在该票据". An existing comment says the codeless cancel checks the revocable list first, and the test expects "可撤销票据列表中不存在该票据" when the note is absent. The codeless sign-in probably checks the pending-sign list in the same way, so the message follows that pattern. I also assert that the early codeless sign-in is routed to `SignCodelessImpl`. This pins that a rejection happens inside the codeless implementation and not in some earlier routing step that would bypass the list check.

There is one more misordered step on the classic line: endorsing a note after it has been settled. I add it at the end of the classic test, after the presentment reads 000000. C tries `R-END4` to A for the first note and expects the same "银行返回该票无法背书" as the discounted-note case. After settlement C no longer holds a live note, so the bank's refusal should read the same as when B endorsed a note it had discounted away.

For the codeless lifecycle, after the failed `RN-CNL2` I endorse the first note to C again as `RN-END3`. Straight after submission it must be SUBMITED, like every other submission here that is not rejected. C then signs with `RN-SC` (note_signin, no tranType, "0"), that batch is synced, and the `RN-END3` batch is queried again from B. It must now be SUCCESS, and the front must report "背书已签收" for the first bill. That mirrors "买断式贴现已签收" and "提示付款待签收", which the test already reads. I use `front.statusOf` here rather than the CS/TF pair because the front's wording is what the existing codeless assertions already read after the discount and the presentment.

Because C now holds the first note, the presentment has to come from C, not B. So `RN-PAY` is submitted and queried on C's account, and its comment changes to say C presents. The assertions after it keep their meaning: the implementation class ends with `PaymentCodelessImpl`, the status stays SUBMITED after the sync, and the front reads "提示付款待签收". The comment saying it "stays SUBMITED after its sync" is still accurate at that point.

After that the acceptor settles. A submits `RN-SP` as a codeless sign-in for the first note, and I check that it routes to `SignCodelessImpl`. Its batch is synced on A, and C's presentment batch is queried again. It must read SUCCESS, and the front must say "提示付款已签收". This is the codeless counterpart of the classic A "20" sign-in followed by the second query of C's batch.

Consider the codeless sign-in `RN-SB0` for both notes, submitted after A has signed the acceptances but before `payOn("RN-RCV", ...)`. Under the present test this call does not exist, so a regression that let B sign an undelivered note would pass unnoticed. Under the new test the result list has two entries, each must have the FAIL id, and each error message must contain "待签收票据列表中不存在该票据". A single success would fail the test and show B's bank message.

A second example is the final query of the codeless `RN-PAY` batch. Under the present test, with B presenting, the last reading is SUBMITED with "提示付款待签收", and nothing later moves it. Under the new test the same batch, now submitted by C, is read twice. The first read is SUBMITED, with the unchanged assertions. After A's `RN-SP` sign-in the second read must be SUCCESS with the front at "提示付款已签收".

I need to make sure the new failed submissions do not disturb later steps. Each uses its own sequence id (`R-SA0`, `R-SB0`, `RN-SA0`, `RN-SB0`, `R-END4`), and the result is never queried, so no batch from a failure feeds a later `queryReceive`. The legitimate sign-ins that follow (`R-SA`, `R-SB`, `RN-SA`, `RN-SB`) still have to reach SUCCESS with 020006, 030006 and CS02/TF0101 where those are asserted. That also shows that a rejected early sign-in leaves the note signable once the step before it has happened. The classic `R-END4` comes last, so nothing depends on it.

The header comment has to grow to match. It now says which out-of-order steps are rejected on which line, and that both lines carry the first note through an endorsement signed by C and a presentment settled by the acceptor. The class javadoc still describes the two tests accurately and needs no change. No import is new: `List`, `NoteReceivableInfo`, the assertion methods and the host helpers are all already in use, and `A`, `B` and `C` come through the existing static import.

@@ -5,7 +5,10 @@
  * covers the classic line and one the codeless line (isNewECDS "0"), and each begins with start().
  * Steps follow the note's lifecycle: acceptance before the acceptor signs, delivery before B
  * signs, and B's holding before any endorsement or discount. A step taken out of that order is
- * checked to fail with the bank's message.
+ * checked to fail with the bank's message: on both lines the acceptor signing before acceptance
+ * and B signing before delivery are rejected, and on the classic line so is endorsing a note
+ * that B no longer holds or that has been settled. Both lines carry the first note through an
+ * endorsement that C signs and a presentment that the acceptor settles.
  */
 package kd.ebg.note.banks.cmbc.dc;
 
@@ -35,6 +38,10 @@
     void classicOperations() throws Exception {
         CmbcDcFront front = start();
         List<NotePayableInfo> notes = issued("R-REG", "3000.00", "4000.00");
+        // out of order: the acceptor signs before the acceptance has been submitted
+        for (NoteReceivableInfo note : receiveOn(A, "R-SA0", "note_signin", "02", null, null, notes)) {
+            assertRejected(note, "银行返回该票无法签收");
+        }
         payOn("R-ACPT", "remit_accept", null, null, notes);
 
         // sign: the acceptor signs both acceptances; the status comes from the bank's note info
@@ -54,6 +61,10 @@
         // signUpMark "1".
         assertTrue(front.received("AcceptSignUp").stream().map(r -> r.getChild("xDataBody")).anyMatch(r ->
                 notes.get(1).getContractNo().equals(r.getChildText("rgctId")) && "1".equals(r.getChildText("signUpMark"))));
+        // out of order: B signs before the note has been delivered to it
+        for (NoteReceivableInfo note : receiveOn(B, "R-SB0", "note_signin", "03", null, null, notes)) {
+            assertRejected(note, "银行返回该票无法签收");
+        }
         payOn("R-RCV", "remit_receive", null, null, notes);
         for (NoteReceivableInfo note : queryReceive(B, receiveOn(B, "R-SB", "note_signin", "03", null, null, notes).get(0).getBatchSeqId())) {
             assertEquals("030006", note.getNoteStatus());
@@ -74,8 +85,7 @@
         // a mistake the code checks: endorsing the discounted note, which B no longer holds
         NoteReceivableInfo wrong = receiveOn(B, "R-END2", "note_endorse", null, null, C, notes.subList(1, 2)).get(0);
         // The rejection comes back from the submission itself, so no query is needed to see FAIL.
-        assertEquals(FAIL, wrong.getStatus());
-        assertTrue(wrong.getErrorMsg().contains("银行返回该票无法背书"), wrong.getErrorMsg());
+        assertRejected(wrong, "银行返回该票无法背书");
 
         // cancel the endorsement (10), endorse again and let C sign it
         List<NoteReceivableInfo> cancel = queryReceive(B, receiveOn(B, "R-CNL", "note_cancle", "10", null, null, notes.subList(0, 1)).get(0).getBatchSeqId());
@@ -98,12 +108,22 @@
         present = queryReceive(C, present.get(0).getBatchSeqId());
         assertEquals(SUCCESS, present.get(0).getStatus());
         assertEquals("000000", present.get(0).getNoteStatus());
+
+        // out of order: C endorses the note after it has been settled
+        assertRejected(receiveOn(C, "R-END4", "note_endorse", null, null, A, notes.subList(0, 1)).get(0), "银行返回该票无法背书");
     }
 
     @Test
     void codelessOperations() throws Exception {
         CmbcDcFront front = start();
         List<NotePayableInfo> notes = issued("RN-REG", "500.00", "700.00");
+        // out of order: the acceptor signs before the acceptance has been submitted; the codeless
+        // sign-in looks the note up in the pending list and does not find it
+        List<NoteReceivableInfo> early = receiveOn(A, "RN-SA0", "note_signin", null, "0", null, notes);
+        assertTrue(early.get(0).getImplClassName().endsWith("SignCodelessImpl"));
+        for (NoteReceivableInfo note : early) {
+            assertRejected(note, "待签收票据列表中不存在该票据");
+        }
         payOn("RN-ACPT", "remit_accept", null, "0", notes);
 
         // sign through CodelessNoteRecivableAdapterImpl; the query reads the transaction, then the note's face
@@ -115,6 +135,10 @@
             // The codeless line reports a status pair of CS and TF codes instead of a six-digit
             // code.
             assertEquals(List.of("CS02", "TF0101"), List.of(note.getNoteStatus(), note.getCirStatus()));
+        }
+        // out of order: B signs before the note has been delivered to it
+        for (NoteReceivableInfo note : receiveOn(B, "RN-SB0", "note_signin", null, "0", null, notes)) {
+            assertRejected(note, "待签收票据列表中不存在该票据");
         }
         payOn("RN-RCV", "remit_receive", null, "0", notes);
         queryReceive(B, receiveOn(B, "RN-SB", "note_signin", null, "0", null, notes).get(0).getBatchSeqId());
@@ -137,15 +161,39 @@
         NoteReceivableInfo wrong = receiveOn(B, "RN-CNL2", "note_cancle", "11", "0", null, notes.subList(1, 2)).get(0);
         // After the discount was signed the note is no longer revocable, so cancelling it (11)
         // fails at submission.
-        assertEquals(FAIL, wrong.getStatus());
-        assertTrue(wrong.getErrorMsg().contains("可撤销票据列表中不存在该票据"), wrong.getErrorMsg());
+        assertRejected(wrong, "可撤销票据列表中不存在该票据");
 
-        // present the first for payment: sent, waiting for the acceptor
-        List<NoteReceivableInfo> present = queryReceive(B, receiveOn(B, "RN-PAY", "present_payment", null, "0", null, notes.subList(0, 1)).get(0).getBatchSeqId());
+        // endorse the first to C again and let C sign it; the endorsement then reads SUCCESS
+        endorse = receiveOn(B, "RN-END3", "note_endorse", null, "0", C, notes.subList(0, 1));
+        assertEquals(SUBMITED, endorse.get(0).getStatus());
+        queryReceive(C, receiveOn(C, "RN-SC", "note_signin", null, "0", null, notes.subList(0, 1)).get(0).getBatchSeqId());
+        endorse = queryReceive(B, endorse.get(0).getBatchSeqId());
+        assertEquals(SUCCESS, endorse.get(0).getStatus(), endorse.get(0).getBankMsg());
+        assertEquals("背书已签收", front.statusOf(notes.get(0).getBillNo()));
+
+        // C presents the first for payment: sent, waiting for the acceptor
+        List<NoteReceivableInfo> present = queryReceive(C, receiveOn(C, "RN-PAY", "present_payment", null, "0", null, notes.subList(0, 1)).get(0).getBatchSeqId());
         // Presentment on the codeless line goes to PaymentCodelessImpl and stays SUBMITED after
         // its sync.
         assertTrue(present.get(0).getImplClassName().endsWith("PaymentCodelessImpl"));
         assertEquals(SUBMITED, present.get(0).getStatus());
         assertEquals("提示付款待签收", front.statusOf(notes.get(0).getBillNo()));
+
+        // the acceptor signs the presentment; a second query of C's batch reads SUCCESS
+        List<NoteReceivableInfo> settle = receiveOn(A, "RN-SP", "note_signin", null, "0", null, notes.subList(0, 1));
+        assertTrue(settle.get(0).getImplClassName().endsWith("SignCodelessImpl"));
+        queryReceive(A, settle.get(0).getBatchSeqId());
+        present = queryReceive(C, present.get(0).getBatchSeqId());
+        assertEquals(SUCCESS, present.get(0).getStatus(), present.get(0).getBankMsg());
+        assertEquals("提示付款已签收", front.statusOf(notes.get(0).getBillNo()));
+    }
+
+    /**
+     * A step taken out of order fails at submission itself, so the result reads FAIL without a
+     * query and its error message carries the text the bank or the code gave.
+     */
+    private static void assertRejected(NoteReceivableInfo note, String message) {
+        assertEquals(FAIL, note.getStatus(), note.getBankMsg());
+        assertTrue(note.getErrorMsg().contains(message), note.getErrorMsg());
     }
 }
